On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and find the login button. Submitting from the password field should behave the same as tapping login.

Right now a login attempt can only start from a click. onItemBtnClick matches the clicked view against loginButton and then calls validateAndLogin. initView sets up the top bar's back button and reads the isBuy extra, but it never attaches anything to et_password. Pressing the keyboard's action key on the last field therefore does only the default, which probably just closes the keyboard. On a two-field form, the expected behaviour is that this key submits.

I want the password field's editor action to call validateAndLogin directly. Two other routes are possible: faking a click on loginButton, or calling loginWithAccount. Faking a click would send the event back through onItemBtnClick's chain of view comparisons for no benefit. Calling loginWithAccount would skip the checks for account, password and agreement box, which must keep their order and their warnings anchored to agreeLayout. Calling validateAndLogin gives the keyboard path exactly the same rules as the button. The listener goes in initView because that is where the screen's other one-time wiring already lives. It needs three new imports: KeyEvent, EditorInfo and TextView.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could be either; that still has to be checked in the layout. I also accept a hardware enter key, but only on ACTION_DOWN, so a single key press cannot submit twice through its up event. Every other action, such as IME_ACTION_NEXT, returns false and keeps the default handling. A repeated press while a request is running probably hits the loading indicator from showLoading, the same as a second button tap would. A test should check that the done action with all inputs valid sends one request, and that the done action with the box unchecked sends nothing.

Example: the account and password are filled in, the agreement box is unchecked, and the user presses done. Today nothing is validated. With the listener, "请阅读并勾选用户协议" shows on agreeLayout and no request is made. If the box is checked, the same key press posts to api/dologin exactly as tapping loginButton does.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -89,6 +92,20 @@
         });
         ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).setBackgroundAlpha(0);
         this.isBuy = getIntent().getBooleanExtra("isBuy", false);
+        ((EditText) _$_findCachedViewById(ViewIds.et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go action, or a hardware enter press, runs the same checks
+                // as tapping loginButton.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    LoginActivity.this.validateAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
